An alarm or remind that goes through a Parcel loses its extra string map. The bean writes its other fields, but ext is left out, so the rebuilt object always has ext null, even when the sender filled it in. Code that later reads the extras has no sign that anything went missing.

Make ext survive the round trip with the same keys, values and entry order. A map that was null should still come back null, and an empty one should come back empty. The other fields must come back as they do today.

The bean writes its ints and then the repeat, date and content strings into the Parcel, and the Parcel constructor reads them back in the same sequence. Content is the last thing written and the last thing read. The ext field, a Map of String to String, is touched by neither side. Its own comment admits this: an instance rebuilt from a Parcel has ext null. So the cause is a plain omission in both halves of the Parcel code, and documenting it doesn't make it harmless.

It matters because ext is real payload for this bean. SDKSkillAlarmHelper and SDKSkillRemindHelper both take getExt() when it is not empty and otherwise substitute a new HashMap. If the bean has been through a Parcel on its way there, the extras are replaced by an empty map and the conversion carries on as if there had never been any. Nothing throws, so the loss is easy to miss.

Take a bean whose ext holds "ring" mapped to "bell" and "level" mapped to "3". Today the Parcel gets the fields up to content and stops; the rebuilt bean has the right content and ext null. With the change, content is followed by the int 2 and then the strings "ring", "bell", "level" and "3". The constructor reads the 2, reads two pairs and ends up with an equal map in the same order.

I want null and empty to stay distinct, since a round trip should hand back what went in. A count of zero already describes an empty map, so null needs a marker that no real size can take, and -1 is the obvious one. A bean that never had ext set therefore writes -1 after content and reads back null, exactly the value it yields at present. A bean with an empty map writes 0 and reads back an empty map, where today it would come back as null. The helpers treat those two alike, but other code may not, and keeping them apart costs only a named constant.

The platform offers writeMap and readHashMap, which would make this shorter. I prefer writing the entries myself. Those calls handle values of any type, tag each one with its type, and need a class loader on the way back, while the result arrives without the String types and has to be cast. The field is declared with String keys and String values, so the writeString and readString calls already used for the neighbouring fields describe it fully. A Bundle would also carry strings, but it means copying into and out of another container for no gain.

For the rebuilt map I choose LinkedHashMap over HashMap. The writer walks the entry set in whatever order the source map gives, and a LinkedHashMap filled in reading order repeats that order. If a caller supplied an ordered map, the order survives; if not, nothing is lost. It also accepts a null key and null values, and writeString and readString pass null through, so an entry with a null value is kept as an entry and not dropped. The result is an ordinary modifiable map that belongs to the rebuilt bean alone.

Position is the part that needs care. Ext goes last on both sides, directly after content, so every existing field keeps its place and its meaning. The reader has to consume exactly what the writer produced, because beans are often parcelled one after another, or inside a larger object, and a leftover int or string would shift everything that follows. That is why the null case writes its marker and returns at once, and why the reader returns at once on the same marker without reading any pairs.

The layout of the Parcel does grow, so writer and reader must both run the new code. A Parcel is meant for passing live objects and not for storage, and both halves sit in this one class, so that is probably always the case. It is still worth checking that nothing keeps marshalled bytes of this bean or exchanges them with a process built against an older version of the library.

AlarmContentBeanCreator calls the Parcel constructor with just the parcel, and that signature stays as it is, so the creator needs no change. The comment on ext becomes false the moment the field is carried, so it has to describe the new behaviour, including what null and empty turn into.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down a map with several entries including their order, an entry with a null value, an empty map and a null map. One more case should write two beans back to back, the first with ext filled and the second with ext null, and check every field of the second, since that catches any mismatch in how much is read.

@@ -12,6 +12,7 @@
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlarmContentBean extends BaseBean implements Parcelable {
@@ -21,6 +22,12 @@
      * constructor.
      */
     public static final Creator<AlarmContentBean> CREATOR = new AlarmContentBeanCreator();
+
+    /**
+     * Written to the Parcel in place of the entry count when ext is null, which keeps a null map
+     * apart from an empty one.
+     */
+    private static final int NULL_EXT_SIZE = -1;
 
     private int id;
     private int year;
@@ -36,7 +43,8 @@
     private String date;
     private String content;
     /**
-     * Not part of the Parcel format, so an instance rebuilt from a Parcel has ext null.
+     * Last field of the Parcel format. An instance rebuilt from a Parcel has its own map with the
+     * same entries in the same order; null stays null and an empty map stays empty.
      */
     private Map<String, String> ext;
 
@@ -219,6 +227,23 @@
         dest.writeString(this.repeat);
         dest.writeString(this.date);
         dest.writeString(this.content);
+        writeExt(dest, this.ext);
+    }
+
+    /**
+     * Writes the entry count and then each key followed by its value. A null map is written as
+     * NULL_EXT_SIZE alone. readExt must consume exactly what is written here.
+     */
+    private static void writeExt(Parcel dest, Map<String, String> ext) {
+        if (ext == null) {
+            dest.writeInt(NULL_EXT_SIZE);
+            return;
+        }
+        dest.writeInt(ext.size());
+        for (Map.Entry<String, String> entry : ext.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected AlarmContentBean(Parcel in) {
@@ -231,6 +256,25 @@
         this.repeat = in.readString();
         this.date = in.readString();
         this.content = in.readString();
+        this.ext = readExt(in);
+    }
+
+    /**
+     * Counterpart of writeExt. Returns null for NULL_EXT_SIZE, otherwise a new map holding the
+     * entries in the order they were written.
+     */
+    private static Map<String, String> readExt(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_EXT_SIZE) {
+            return null;
+        }
+        Map<String, String> ext = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            ext.put(key, value);
+        }
+        return ext;
     }
 
     @Override
